The settings list adapter rebuilds its three groups with three copies of the same header-plus-entries code, the separator key is spelled out as a bare string in several places, and `getView` repeats the same row lookup many times. Each reload also notifies the list in the middle, after every header. Every caller then has to notify again, and a comment exists only to explain why. I'd like the adapter tidied so each group is declared once and a reload leaves the list notified by itself. Grouping, order, colors, filtering, editing and swiping must behave exactly as now.

Today `loadConfigurations` clears the full list, the shown list and the header index. It then runs the same two-step sequence three times: add a separator `SettingModel` keyed "SEPARATOR" with a title and `Color.BLACK`, then call `analyzeJson` with a config type and a color resolved through `ContextCompat.getColor(AppContextProvider.getContext(), ...)`. The only things that differ between the three copies are the title, the `Config.ConfigType` and the color resource. A fourth group, or a change to how a color is resolved, would have to be copied again. Pulling the sequence into one private helper that takes those three values reduces the body to three one-line calls. The order of the calls still fixes the display order as user, remote, default, so the existing comment on that stays true.

The literal "SEPARATOR" appears in each of those header constructions, in `getItemViewType`, and in the separator check inside `filter`. These are the spots that must agree for a header to render as a header and to survive filtering. A private constant keeps them tied together. I will not unify the two checks themselves, though. `getItemViewType` uses an exact `equals`, while `filter` compares the lowercased key with `equalsIgnoreCase`. So a real setting stored under the key "separator" is kept by every filter but still renders as an ordinary item. Merging the two into one predicate would change that, and the task asks for no behavioral difference. Both keep their own comparison and just read the constant.

The notification handling is the awkward part. `addSectionHeaderItem` calls `notifyDataSetChanged` after every header, so a reload fires three notifications. The first lands when the list holds only the user header. The second lands when it holds the user group plus the remote header. The third lands before any default rows exist. That is why both `onEditSettingDialogDismiss` and the swipe runnable follow `loadConfigurations()` with another notify, and why the runnable carries a three-line comment explaining that the extra call covers the default rows. If `loadConfigurations` notifies once at the end and the header helper stops notifying, then the list is consistent whenever an observer hears about it. The two callers can drop their trailing notify, and the explanatory comment becomes obsolete. I rewrite that comment so it says the reload rebuilds both lists, notifies the list, and clears any active filter.

As an example, take a user config holding "b_key" and "a_key". Today a swipe-removal of "a_key" produces four notifications: user header only; user header, "b_key" and remote header; the same plus the remote rows and default header; then the full list. The final state is user header, "b_key", remote header and rows, default header and rows. With the new lines the final rows are identical, including the case-sensitive sort within each group, but there is a single notification on the complete list.

The constructor also calls `loadConfigurations`, so it will now notify once during construction. No observer can be registered on an adapter that does not exist yet, so this is harmless. `addSectionHeaderItem` is only called from the load path, so removing its notify strands no other caller. Its comment about the header index being taken after the add stays accurate.

In `getView`, `mFilteredConfigurations.get(position)` is called again for the key text, the value text, the `Config.isUserConfigEntry` check, the separator title and the background color. Reading the row once into a local before the view type is computed removes that repetition. The local cannot change under us, since nothing between the start of binding and the end of `getView` touches the shown list.

I deliberately leave the lookups inside the click listener and the delayed swipe runnable as they are. They fetch the row by the captured position when they fire, not when the row was bound. Switching them to the captured object would change which entry gets edited or removed if the shown list changed in between, for instance through a `filter` call during the 500 ms animation. That is a behavioral decision rather than a refactor. I put a short comment by the new local so nobody "finishes" the job by converting them.

I considered also cleaning up the `Object viewHolder` plus cast pattern in the inflation switch, since it is clumsy. It is a separate concern from duplication, though, and not needed for this task, so I leave it alone.

Nothing public changes. `filter` and `persistChanges` keep their signatures, and the constructor still takes an inflater and a fragment manager. The activity constructs the adapter, forwards search text to `filter` and calls `persistChanges`, so it compiles and behaves as before. `analyzeJson` keeps its signature and body; only its caller now resolves the color. Filtering is untouched in substance. A query "RETRIES" is lowercased to "retries", which keeps "max_retries" and all three separators, exactly as now. An empty query still restores a copy of the full list.

A test should register a data-set observer and check three things. A dismiss of the edit dialog produces exactly one change notification. `getCount` afterwards equals three plus the number of keys across the three configs. Items 0, 1+userCount and the next header position report `TYPE_SEPARATOR`, with titles "USER CONFIGURATIONS", "REMOTE CONFIGURATIONS" and "DEFAULT CONFIGURATIONS". A second case should store a user setting under the key "separator" and confirm that it still renders as an item and still survives any filter query. That pins down the two separator checks staying distinct.

@@ -61,6 +61,10 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     /**
+     * Key shared by every separator row; the header title goes in the value slot.
+     */
+    private static final String SEPARATOR_KEY = "SEPARATOR";
+    /**
      * Minimum rightward travel between touch down and up that counts as a swipe: down at 100 and
      * up at 160 gives 60 > 50 and removes the entry, while up at 150 does not.
      */
@@ -85,24 +89,28 @@
      * All three structures are cleared first, so repeated reloads after edits or removals don't
      * duplicate rows. The call order fixes the display order as user, then remote, then default.
      * Separator rows use the key SEPARATOR, which getItemViewType and filter rely on, and they
-     * carry the header title in the value slot.
+     * carry the header title in the value slot. The list is notified once, after every group is
+     * in place.
      */
     private void loadConfigurations() {
         mConfigurations.clear();
         mFilteredConfigurations.clear();
         mSectionHeader.clear();
 
-        addSectionHeaderItem(new SettingModel("SEPARATOR", "USER CONFIGURATIONS", Color.BLACK));
-        analyzeJson(Config.ConfigType.USER,
-                ContextCompat.getColor(AppContextProvider.getContext(), R.color.decision_time_yes));
-
-        addSectionHeaderItem(new SettingModel("SEPARATOR", "REMOTE CONFIGURATIONS", Color.BLACK));
-        analyzeJson(Config.ConfigType.REMOTE,
-                ContextCompat.getColor(AppContextProvider.getContext(), R.color.predictor_option_a));
-
-        addSectionHeaderItem(new SettingModel("SEPARATOR", "DEFAULT CONFIGURATIONS", Color.BLACK));
-        analyzeJson(Config.ConfigType.DEFAULT,
-                ContextCompat.getColor(AppContextProvider.getContext(), R.color.gray));
+        addSection("USER CONFIGURATIONS", Config.ConfigType.USER, R.color.decision_time_yes);
+        addSection("REMOTE CONFIGURATIONS", Config.ConfigType.REMOTE, R.color.predictor_option_a);
+        addSection("DEFAULT CONFIGURATIONS", Config.ConfigType.DEFAULT, R.color.gray);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one group: its separator row, followed by the group's sorted rows tinted with the
+     * given color resource.
+     */
+    private void addSection(String title, Config.ConfigType configType, int colorResId) {
+        addSectionHeaderItem(new SettingModel(SEPARATOR_KEY, title, Color.BLACK));
+        analyzeJson(configType, ContextCompat.getColor(AppContextProvider.getContext(), colorResId));
     }
 
     /**
@@ -159,14 +167,13 @@
         mConfigurations.add(item);
         mFilteredConfigurations.add(item);
         mSectionHeader.add(mConfigurations.size() - 1);
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any row whose key is exactly SEPARATOR, including a setting stored under that key,
+        // Any row whose key is exactly SEPARATOR_KEY, including a setting stored under that key,
         // renders as a header.
-        return "SEPARATOR".equals(mFilteredConfigurations.get(position).getSettingKey()) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return SEPARATOR_KEY.equals(mFilteredConfigurations.get(position).getSettingKey()) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -199,6 +206,9 @@
         SettingHolder setHolder;
         SeparatorHolder sepHolder;
 
+        // Bind-time reads share this row; the click and swipe handlers still look their row up
+        // by position when they fire.
+        SettingModel item = mFilteredConfigurations.get(position);
         int rowType = getItemViewType(position);
 
         // A recycled convertView already holds a holder of the matching type, so only new views
@@ -228,8 +238,8 @@
             case TYPE_ITEM:
                 setHolder = (SettingHolder) convertView.getTag();
 
-                setHolder.settingKey.setText(mFilteredConfigurations.get(position).getSettingKey());
-                setHolder.settingValue.setText(mFilteredConfigurations.get(position).getSettingValue());
+                setHolder.settingKey.setText(item.getSettingKey());
+                setHolder.settingValue.setText(item.getSettingValue());
                 // Each bind replaces the previous listener, so a recycled row opens the dialog for
                 // its current position rather than for the row it showed before.
                 setHolder.editSetting.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +256,7 @@
                 });
 
                 // Only user entries can be removed by swiping right
-                if(Config.isUserConfigEntry(mFilteredConfigurations.get(position).getSettingKey())) {
+                if(Config.isUserConfigEntry(item.getSettingKey())) {
                     // Returning true consumes every touch on the row; the view must claim
                     // ACTION_DOWN to receive the later ACTION_UP.
                     convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -272,13 +282,10 @@
                                                 // during those 500 ms.
                                                 String key = mFilteredConfigurations.get(position).getSettingKey();
                                                 Config.removeUserConfigEntry(key);
-                                                // The reload rebuilds both lists from Config, which
-                                                // also clears any active filter.
+                                                // The reload rebuilds both lists from Config and
+                                                // notifies the list, which also clears any active
+                                                // filter.
                                                 loadConfigurations();
-                                                // loadConfigurations last notifies when the default
-                                                // header is added, before the default rows, so this
-                                                // call covers those rows.
-                                                mInstance.notifyDataSetChanged();
                                             }
                                         }, anim.getDuration());
                                     }
@@ -296,13 +303,13 @@
                 break;
             case TYPE_SEPARATOR:
                 sepHolder = (SeparatorHolder) convertView.getTag();
-                sepHolder.separatorText.setText(mFilteredConfigurations.get(position).getSettingValue());
+                sepHolder.separatorText.setText(item.getSettingValue());
                 break;
         }
 
         // Separators get black and items get their group's color, which also resets any color left
         // on a recycled row.
-        convertView.setBackgroundColor(mFilteredConfigurations.get(position).getColorCode());
+        convertView.setBackgroundColor(item.getColorCode());
 
         return convertView;
     }
@@ -328,7 +335,7 @@
                 final String valueText = value.getSettingKey().toLowerCase();
 
                 // Match against the whole key; section separators are always kept
-                if (valueText.contains(textToSearch) || valueText.equalsIgnoreCase("SEPARATOR")) {
+                if (valueText.contains(textToSearch) || valueText.equalsIgnoreCase(SEPARATOR_KEY)) {
                     newValues.add(value);
                 }
             }
@@ -347,7 +354,6 @@
     @Override
     public void onEditSettingDialogDismiss() {
         loadConfigurations();
-        notifyDataSetChanged();
     }
 
     /**
